The album list can only be browsed in the order it loads. Someone with many albums has to scroll page after page to find one by name, and the host screen has no way to narrow the list. Let the host call setNameFilter(String) on the fragment to show only albums whose name contains the given text, ignoring case and surrounding spaces; null or blank shows everything again. Matches on pages not yet loaded must turn up too, deleting and renaming must stay correct while filtered, and the filter should survive recreation. Without a filter, the list behaves as it does today.

The fragment keeps one list, mItems, and that list does two jobs. The adapter is handed mItems itself, so it is what the user sees, and mItems.size() is also the offset that the scroll listener passes to fetch for the next page. As long as everything loaded is also shown, the two numbers agree. A name filter is the first thing that makes them differ, and most of the design follows from that.

The tempting shortcut is to remove non-matching albums from mItems. Suppose the first page brings ten albums and only "Trip 2019" matches "trip". mItems then holds one entry, and the next scroll load would call fetch(1) instead of fetch(10). Nine albums that are already loaded would be asked for again, and "Trip 2019" could well be the only thing the offset got right. Clearing the filter would also have nothing to restore from without a reload.

So I split the roles. A new list, mLoadedItems, holds every album received, in the order it arrives, and its size is the paging offset. mItems stays the list the adapter shows, rebuilt from mLoadedItems by applyNameFilter. Keeping mItems as the shown list means the adapter wiring needs no change, and the comment there about notifyDataSetChanged stays true. With no filter the two lists have the same contents, so a scroll at the end of ten albums still asks for start 10.

I consider filtering inside the adapter instead, but the adapter only gets the activity, a list and a listener here, and the fragment would still need the number of visible rows for its end-of-list check and for the empty view. Sending the text to the server is another route, but nothing I know of in this program suggests that the request accepts one, and it would alter a protocol for what can be done locally.

Paging is the harder half. If the filter leaves only one or two rows, the list may be too short to scroll, and then nothing would trigger the next page. A filter that searches only the loaded albums would quietly claim that an album on page three does not exist. So while a filter is active, a network reply that leaves too few matches asks for the following page by itself.

"Too few" needs a definition. I keep a target, mFilterTarget: one page of matches when the filter is set, and the current number of matches plus one page when the user scrolls to the end. Loading goes on while mItems.size() is under the target and mHasMore is true. The scroll case matters because a page without any match leaves the list exactly as it was, with the user already at the bottom and nothing further to scroll.

Take the filter "trip" with a first network page of ten albums containing one match, and more to come. mLoadedItems has ten entries, mItems has one, and one is below ten, so fetch(10) goes out. If the second page adds three matches, mItems has four and fetch(20) follows. This ends when ten matches are held or when a reply says there are no more. Under the present lines the same two pages simply give twenty rows, and the user has to look through them. The cost is that a rare word on a long list walks through all pages, one request at a time, which I accept because that is what the search needs.

An automatic chain must not be able to spin. A failed reply leaves mHasMore as it was, so continuing after a failure would repeat the same request for ever; I therefore continue only inside the success branch. A cached page clears what is loaded before adding its own albums, so the offset might not advance, and I exclude it. A network page with an empty list also leaves the offset where it is, so that is excluded too. What remains adds at least one album every time. After a failure, scrolling or calling setNameFilter again with the same text resumes the search, which is why I do not return early on an unchanged filter.

The empty view needs care as well. Today it is shown whenever mItems is empty after a reply. During a filtered search, that would flash an empty state between pages although the next one may hold a match. updateEmptyView therefore keeps it hidden while a filter is active and a request is out. Without a filter the condition is still just mItems.isEmpty(). In the handler I start the follow-up request before updating the view, so that mLoading already reflects it. The completed refresh event is still posted for every reply, which means a filtered search posts one per page; any listener probably just stops a spinner on it.

Setting a filter before the first reply must not reveal the empty view early, because nothing is known yet. Both setNameFilter and editAlbum leave that view alone while mLoadedItems is empty. In that state the pending first reply applies the filter when it arrives. Since mHasMore starts false, no extra request is sent, and applyNameFilter tolerates a missing adapter, so the host can call setNameFilter before the view exists.

deleteAlbum and editAlbum have to work on mLoadedItems, or a hidden album that is deleted would come back once the filter is cleared. MyAlbumActivity calls both with a topic id, and those signatures stay. A rename gets more interesting with a filter: renaming "Trip 2019" to "Beach" under "trip" must take the row out, and a rename can equally bring one in. Rebuilding mItems after the rename covers both. Both methods may drop the number of matches below the target, so they also continue the search, and after a rename the empty view may need to appear.

The text is trimmed, null becomes an empty string, and an empty string means no filter. Comparison lowers both sides with Locale.ROOT, so it does not depend on the device language. An album without a name matches no filter but is shown when none is set. Setting the filter also scrolls to the top, since an old position means little in a different list.

MyAlbumActivity may reuse a restored fragment instead of creating one, so a filter held only in a field would vanish when the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate. The albums themselves are not saved; they load again as now, and the first replies are filtered as they come in. I leave the rule that a network page is appended regardless of the offset it answers, because changing it would be a separate matter.

A test should feed the handler pages directly. It should pin that with no filter the offsets are 0, 10, 20 as before; that a filter with one match on the first page asks for start 10 rather than start 1; that a failed reply, an empty network page and a cached page each start no follow-up; that clearing the filter brings back every loaded album in its original order; and that deleting a hidden album keeps it gone afterwards. Renaming the only match, with no further pages, should leave the empty view visible.

@@ -1,9 +1,10 @@
 /*
- * Pages the visited user's albums into mItems ten at a time through FetchMyAlbumViewModel, and
- * MyAlbumRecyclerViewAdapter shows that same list. Each reply reaches StaticHandler on the main
- * thread, which fills mItems, sets the empty view and posts a completed BaseRefreshEvent. A tapped
- * album opens MyAlbumDetailActivity through the host activity, so its result lands there and not
- * here. deleteAlbum and editAlbum change mItems in place without a reload.
+ * Pages the visited user's albums into mLoadedItems ten at a time through FetchMyAlbumViewModel.
+ * mItems holds those whose name passes the name filter, and MyAlbumRecyclerViewAdapter shows that
+ * same list. Each reply reaches StaticHandler on the main thread, which fills both lists, sets the
+ * empty view and posts a completed BaseRefreshEvent. A tapped album opens MyAlbumDetailActivity
+ * through the host activity, so its result lands there and not here. deleteAlbum and editAlbum
+ * change the loaded albums in place without a reload.
  */
 package cn.garmevio.photo.ui.collect.fragment;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import cn.garmevio.photo.base.common.CommonCanstants;
 
 /**
@@ -48,10 +50,27 @@
     /** MyAlbumActivity 用这个请求码接专辑详情的结果 */
     private static final int REQ_ALBUM_DETAIL = 1;
     private static final int PAGE_LENGTH = 10;
+    /** Saved-state key of the name filter */
+    private static final String NAME_FILTER = "name_filter";
 
     private String mVisitedId;
     private boolean needShowBottomBlock;
+    /**
+     * Every album loaded so far, shown or not; its size is the offset of the next page.
+     */
+    private final List<UserAlbumBean> mLoadedItems = new ArrayList<>();
+    /**
+     * The albums on screen: those of mLoadedItems that pass mNameFilter, in the same order.
+     */
     private final List<UserAlbumBean> mItems = new ArrayList<>();
+    /**
+     * Trimmed text that a shown album's name must contain; empty when there is no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * While a filter is set, pages keep loading until this many matches are held.
+     */
+    private int mFilterTarget = PAGE_LENGTH;
     /**
      * False until a reply says more albums exist, so the scroll listener waits for the first
      * reply.
@@ -95,17 +114,22 @@
             fragment.mLoading = false;
             if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS || msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS) {
                 BaseDataListData<UserAlbumBean> data = (BaseDataListData<UserAlbumBean>) msg.obj;
-                // A cached page replaces the list; a network page is appended to what is already
-                // held.
+                // A cached page replaces the loaded albums; a network page is appended to what is
+                // already held.
                 if (msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS) {
-                    fragment.mItems.clear();
+                    fragment.mLoadedItems.clear();
                 }
-                fragment.mItems.addAll(data.getList());
+                fragment.mLoadedItems.addAll(data.getList());
                 fragment.mHasMore = data.isHasMore();
-                fragment.mAdapter.notifyDataSetChanged();
+                fragment.applyNameFilter();
+                // Only a network page with albums in it is sure to move the offset on, so nothing
+                // else may ask for the next page; otherwise the same request could repeat forever.
+                if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS && !data.getList().isEmpty()) {
+                    fragment.loadMoreMatches();
+                }
             }
             // The empty view and the refresh event follow every reply, failures included.
-            fragment.mEmptyView.setVisibility(fragment.mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            fragment.updateEmptyView();
             BaseRefreshEvent event = new BaseRefreshEvent();
             event.setComple(true);
             EventBus.getDefault().post(event);
@@ -119,6 +143,15 @@
             mVisitedId = getArguments().getString(VISITED_ID);
             needShowBottomBlock = getArguments().getBoolean(NEED_SHOW_BOTTOM_BLOCK);
         }
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -145,7 +178,9 @@
                 // With 10 albums and position 9 on screen this asks for start 10; mHasMore and
                 // mLoading stop repeats and stop loading after the last page.
                 if (mHasMore && !mLoading && manager.findLastVisibleItemPosition() >= mItems.size() - 1) {
-                    fetch(mItems.size());
+                    // Under a filter one page may hold no match, so aim for a page of new matches.
+                    mFilterTarget = mItems.size() + PAGE_LENGTH;
+                    fetch(mLoadedItems.size());
                 }
             }
         });
@@ -182,25 +217,87 @@
     public void deleteAlbum(int albumId) {
         // Walks backwards so a removal doesn't shift elements not yet checked; every album with
         // the id is removed.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i).getAlbumId() == albumId) {
-                mItems.remove(i);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        for (int i = mLoadedItems.size() - 1; i >= 0; i--) {
+            if (mLoadedItems.get(i).getAlbumId() == albumId) {
+                mLoadedItems.remove(i);
+            }
+        }
+        applyNameFilter();
+        loadMoreMatches();
         // The list may now be empty, so the empty view is checked again.
-        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public void editAlbum(int albumId, String title) {
         // Renames every album with the id; with no match nothing changes, but the list still
         // redraws.
-        for (UserAlbumBean bean : mItems) {
+        for (UserAlbumBean bean : mLoadedItems) {
             if (bean.getAlbumId() == albumId) {
                 bean.setAlbumName(title);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // The new name may take the album out of the filtered list or bring it in.
+        applyNameFilter();
+        loadMoreMatches();
+        if (!mLoadedItems.isEmpty()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all albums again. Further pages are loaded as needed to find matches.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        mFilterTarget = PAGE_LENGTH;
+        applyNameFilter();
+        loadMoreMatches();
+        // With nothing loaded the filter can't change the empty view; the next reply sets it.
+        if (!mLoadedItems.isEmpty()) {
+            updateEmptyView();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Rebuilds mItems from the loaded albums and redraws the list.
+     */
+    private void applyNameFilter() {
+        mItems.clear();
+        for (UserAlbumBean bean : mLoadedItems) {
+            if (matchesNameFilter(bean)) {
+                mItems.add(bean);
+            }
+        }
+        // Null when the filter is set before the view exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(UserAlbumBean bean) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getAlbumName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the next page when a filter is set and too few matches are held. A short list may
+     * not scroll, so the scroll listener alone can't be relied on here.
+     */
+    private void loadMoreMatches() {
+        if (!mNameFilter.isEmpty() && getView() != null && mHasMore && !mLoading && mItems.size() < mFilterTarget) {
+            fetch(mLoadedItems.size());
+        }
+    }
+
+    private void updateEmptyView() {
+        // While a filtered search still waits for a page, a match may yet turn up.
+        boolean searching = !mNameFilter.isEmpty() && mLoading;
+        mEmptyView.setVisibility(mItems.isEmpty() && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
